The Home list can carry only one ad, in second place, however long the list gets. A screen that has several ads to show cannot use them: handing over another one replaces the first. Let the model accept further ads and spread them evenly down the list, with a fixed number of Home rows between neighbours. Ads that the rows cannot reach are left out, and a list without rows still shows none. Screens that supply a single ad, or clear it, must get exactly the list they get today.

The model holds one `AppInfo` in `adData`, and `mergeData` puts it at index 1 of a fresh list when there is at least one row. `setAdData` overwrites that single value, so the last ad given wins and the earlier ones are gone. A long Home list therefore has one ad near the top and nothing further down, and a screen with three ads in hand has no way to pass them on.

The limit sits in two places. The state has room for one ad, and the placement knows one hard-coded index. Both have to change together: a second value with no rule for where it goes is useless, and a rule with only one ad to place changes nothing.

The tempting move is to turn `adData` into a list. I don't want that, because it is a public field and `setAdData` takes a single `AppInfo`. The Home fragment calls that setter both with null, to clear the ad, and with the ad it has received. So `adData` stays as the leading ad with its present type, and a separate `extraAds` value holds whatever should follow it. A screen that never touches the new setter leaves `extraAds` unset and gets the same placement as before.

For the spacing I use a constant gap, `ROWS_BETWEEN_ADS`, set to 5. An ad goes in after row 0, after row 5, after row 10 and so on, counting only Home rows and from zero. Row 0 always qualifies, so the leading ad keeps its second position without a special case. Five is a judgement about density rather than something the code dictates, and having it in one named place makes it cheap to adjust.

I also considered inserting into the finished list at computed indices, which is what the present code does for one ad. With several ads, each insertion shifts the positions after it, so the index of the next ad has to count the ads already placed. Walking the rows once and appending to the result avoids that arithmetic, and it cannot produce an index beyond the end.

Take three rows A, B, C and one ad X. Today the result is A, X, B, C. Under the new walk, A is added, index 0 is a multiple of 5 and X is waiting, so X follows; B and C come after with no ad left. The result is again A, X, B, C. With a single row A, both give A, X.

Now take twelve rows, r1 to r12, and ads X, Y and Z. Today, calling `setAdData` with each in turn ends with only Z, at index 1 of a list of thirteen. With X as the leading ad and Y and Z as the extras, the new list has fifteen entries: X follows r1, Y follows r6 and Z follows r11, which puts them at indices 1, 7 and 13. Exactly five rows lie between each pair of neighbours.

The short cases need a definite rule. With five rows and two ads, the second ad would need a sixth row, so it is left out rather than squeezed in at the end. With six rows it lands last, directly after r6, in the same way that the leading ad is appended when there is only one row. With no rows, or before the database has delivered any, the result is an empty list whatever ads are waiting. That keeps `hasData` honest: it looks only at whether the merged list is empty, so ads must never fill it by themselves.

If the leading ad is null while extras exist, the first extra moves up to second place. I prefer that to an empty slot at the top, but it does mean that `setAdData(null)` alone no longer guarantees an ad-free list once a screen has supplied extras; such a screen clears those as well by passing null to the new setter. Null entries inside the extras are skipped so that they don't use up a slot. I do no matching between the leading ad and the extras, so an ad supplied in both places appears twice, and choosing distinct ads remains the caller's job.

With a third source, passing the newly arrived value plus the current value of the others makes `mergeData` clumsy, since every source would need its own argument order. LiveData stores a value before it notifies observers, so reading all three inside `mergeData` gives the same row list and ad that the two lambdas pass today. The new source starts without a value, and MediatorLiveData does not call the observer of a source that has never been set, so adding it causes no extra emission for existing screens. Supplying extras does trigger a rebuild of its own, just as setting the leading ad does.

The extras are copied when they are handed over. The merged list is rebuilt whenever the rows change, which can be long after the call, and a caller that reuses or empties its own list in between should not find ads vanishing at the next database update. Like `setAdData`, the new setter uses `setValue`, so it belongs on the main thread. The class comment describes one ad and a two-way merge, so it needs to describe the new rule instead.

I keep the placement itself as a static, package-private function of rows and ads, so a test needs neither an application nor a database. Tests should pin down that one ad lands at index 1 for one row and for three, that twelve rows with three ads give indices 1, 7 and 13, that five rows drop the second ad while six keep it at the end, and that null or empty rows give an empty list. At the model level, it is worth checking that a null leading ad lets the first extra take second place, and that changing the caller's list after handing it over has no effect on later rebuilds.

@@ -1,7 +1,8 @@
 /*
- * Combines the Home rows from the database with an optional ad into one list, placing the ad
- * second whenever there is at least one row. Each source calls mergeData with the value that just
- * arrived and the current value of the other. The list is therefore rebuilt from scratch on every
+ * Combines the Home rows from the database with optional ads into one list. The first ad comes
+ * second whenever there is at least one row, and each further ad follows ROWS_BETWEEN_ADS rows
+ * after the one before it, for as long as the rows last. Every source calls mergeData, which reads
+ * the current value of all of them. The list is therefore rebuilt from scratch on every
  * change. The constructor fetches page 1 on the network executor, and netWorkTryAgain repeats that
  * fetch. Factory builds the model from the app instance.
  */
@@ -32,42 +33,83 @@
 import java.util.List;
 
 public class HomeViewModel extends DiscoverBaseViewModel {
+    // Number of Home rows between two neighbouring ads.
+    static final int ROWS_BETWEEN_ADS = 5;
+
     public MediatorLiveData<List<MusixEntity>> allLiveData = new MediatorLiveData<>();
     public MutableLiveData<OneShotHolder<Boolean>> noNetworkLiveData = new MutableLiveData<>();
     public LiveData<List<NewHomeEntity>> homeList;
     public MutableLiveData<AppInfo> adData;
+    private final MutableLiveData<List<AppInfo>> extraAds;
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
         homeList = NetApiDatabase.getInstance(StorageHelper.getInstance()).newHomeDao().getList("Home");
         adData = new MutableLiveData<>();
+        extraAds = new MutableLiveData<>();
         netWorkTryAgain();
 
         allLiveData.addSource(homeList, list -> {
-            mergeData(list, adData.getValue());
+            mergeData();
         });
 
         allLiveData.addSource(adData, data -> {
-            mergeData(homeList.getValue(), data);
+            mergeData();
+        });
+
+        allLiveData.addSource(extraAds, ads -> {
+            mergeData();
         });
     }
 
-    private void mergeData(List<NewHomeEntity> homeList, AppInfo adData) {
+    private void mergeData() {
+        allLiveData.setValue(placeAds(homeList.getValue(), collectAds()));
+    }
+
+    // The ad from setAdData leads and the extra ads follow in the order given. Null entries are
+    // skipped so that they do not use up a slot.
+    private List<AppInfo> collectAds() {
+        List<AppInfo> ads = new ArrayList<>();
+        if (adData.getValue() != null)
+            ads.add(adData.getValue());
+        List<AppInfo> extras = extraAds.getValue();
+        if (extras != null) {
+            for (AppInfo ad : extras) {
+                if (ad != null)
+                    ads.add(ad);
+            }
+        }
+        return ads;
+    }
+
+    static List<MusixEntity> placeAds(List<NewHomeEntity> rows, List<AppInfo> ads) {
         List<MusixEntity> allData = new ArrayList<>();
-        if (homeList != null)
-            allData.addAll(homeList);
-        // Index 1 is valid for any non-empty list: with one row the ad is appended, and with three
-        // rows it becomes the second of four.
-        if (allData.size() > 0 && adData != null) {
-            AppInfo ad = adData;
-            int insertIndex = 1;
-            allData.add(insertIndex, ad);
+        if (rows == null)
+            return allData;
+        int nextAd = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            allData.add(rows.get(i));
+            // Row 0 always qualifies, so the first ad is second in any non-empty list. Ads still
+            // waiting when the rows run out are left out.
+            if (i % ROWS_BETWEEN_ADS == 0 && nextAd < ads.size()) {
+                allData.add(ads.get(nextAd));
+                nextAd++;
+            }
         }
-        allLiveData.setValue(allData);
+        return allData;
     }
 
     public void setAdData(AppInfo data) {
         adData.setValue(data);
+    }
+
+    /**
+     * Sets the ads that follow the one from setAdData further down the list; null clears them.
+     * The list is copied, because it is read again on every later rebuild.
+     */
+    public void setExtraAds(List<AppInfo> ads) {
+        List<AppInfo> copy = ads == null ? null : new ArrayList<>(ads);
+        extraAds.setValue(copy);
     }
 
     public MediatorLiveData<List<MusixEntity>> getAllLiveData() {
